The start-up tests only pin down one side of several decisions. They check that an outdated version shows the update screen, but not that a current one skips it. They check that reorder appears for a user with past orders, but not what a guest sees. They check that a family is blocked when every restaurant is closed today or removed, but not that one open or remaining restaurant is enough to order. A regression that blocks ordering or always shows the update screen would pass today. Please cover the complementary cases and check that the optional update actually offers its continue link.

The start-up tests drive the app through the server stub: `setVersionPolicy`, `setOpeningHours`, `removeRestaurant` and `logIn` each steer one decision the app makes on the way to home. Each decision is tested from one side only. The forced and optional update tests both use versions that put the installed app behind. The reorder test logs Anna in. The closed-today test closes all three restaurants 501, 502 and 503. The no-restaurants test removes all three. None of them shows that the other branch still leads somewhere sensible.

That matters because each branch can be broken in the direction these tests cannot see. If the app treated "not behind" as "behind", every launch would stop on `UpdateFragment` and no current test would fail. The existing home tests run with the stub's default version policy, and I can't tell what it is from here. If the closed-today check used "any restaurant closed" instead of "all restaurants closed", the delivery and collection buttons would be disabled in a family that can still serve. The existing test would still pass, since it closes all three.

For the version side, I add a case that sets the policy to "6.0.0" for both values and expects home, not the update screen. The optional-update comment says that raising the second value to 6.4.0 makes the update forced, so the installed version probably lies at or above 6.0.0 and below 6.4.0. With ("6.0.0", "6.0.0") the app is then not behind either threshold. Today ("6.4.0", "6.0.0") gives `UpdateFragment` with a continue link. The new input should give `DeliveryCollectionFirstFragment`. I assert both that the screen is not `UpdateFragment` and that it is home, so a failure message makes the cause obvious.

The optional update test clicks `update_fragment_continue_tv` but never asserts it is shown first. The click helper might act on a hidden view, so that test does not prove the link is visible. The forced test asserts the link is hidden, so the optional test should mirror it with `assertTrue(app.shown(...))` before the click. That sharpens the test without loosening anything.

For reorder, the guest case needs no login. `homeButtonsLeadToDeliveryAndRestaurantChoice` already clicks `seeMenuFullTv` without logging in, so for a guest the full-menu link is probably the visible one. The new test asserts `reorderLl` is not shown and `seeMenuFullTv` is. This is the exact inverse of the two visibility checks in Anna's test, which pins down the swap its comment describes.

Opening hours is where the current code is most awkward to extend. The test computes `today` from `Calendar.DAY_OF_WEEK` with `(d + 5) % 7` and loops over a hard-coded array of three ids. A second case that closes only some restaurants would copy that arithmetic and its explanatory comment. I move the loop into a private `closeToday(long... ids)` that keeps the same comment and the same calls to `setOpeningHours`, with the same "00:00" to "23:59" hours and `day == today` flag. The existing test then calls `closeToday(501, 502, 503)`. Its calls and assertions stay exactly the same, so nothing is loosened.

Taking a Wednesday as an example, `DAY_OF_WEEK` is 4, so `today` is (4 + 5) % 7 = 2. Each closed restaurant gets seven entries, with only day 2 set to true. In the new case, `closeToday(501, 502)` does this for two ids, and 503 keeps whatever the stub gives by default. The plain home tests can press delivery and collection with those defaults, so default hours are open. The family then has one restaurant open today. I expect both buttons enabled and `weOpenAgainTv` hidden, which is the inverse of the three assertions in the closed-today test.

The restaurant count gets the same treatment. Removing all three shows an `AlertDialog` and leaves `containerConstraintLayout` GONE. Removing only 501 and 502 should still reach `DeliveryCollectionFirstFragment` with the container VISIBLE. I avoid asserting "no dialog" through `ShadowDialog.getLatestDialog()`, because it may return null and a null check on it says little. The container visibility is the same signal the existing test uses, just with the opposite value.

Edge cases: `closeToday` has to work with any subset of ids. Since it uses varargs, int literals need no suffix when passed as longs, because they widen. The day arithmetic is the same as before, so Sunday still maps to 6 and Monday to 0. The version test depends on how the installed version compares to 6.0.0. If the installed version were exactly 6.0.0, an equal minimum must not count as behind. That is also what a correct version check should do, so I want the test to fail if it does.

No imports are needed. Every call is one the file already makes: `assertFalse`, `assertTrue`, `assertEquals`, `View.VISIBLE` alongside `View.GONE`, the server stub methods and `app.shown`. No existing assertion is weakened. The one structural change is the extracted helper, and the closed-today test keeps identical behaviour through it.

@@ -116,6 +116,7 @@
         app.server.setVersionPolicy("6.4.0", "6.0.0");
         app.launch();
         assertTrue(app.screen() instanceof UpdateFragment);
+        assertTrue(app.shown(R.id.update_fragment_continue_tv));
         app.click(R.id.update_fragment_continue_tv);
         assertTrue(app.screen() instanceof SelectRestaurantFragment);
     }
@@ -132,6 +133,16 @@
     }
 
     @Test
+    public void currentVersionSkipsTheUpdateScreen() {
+        // With both versions at 6.0.0 the installed app is not behind, so start-up goes straight
+        // home.
+        app.server.setVersionPolicy("6.0.0", "6.0.0");
+        app.launch();
+        assertFalse(app.screen() instanceof UpdateFragment);
+        assertTrue(app.screen() instanceof DeliveryCollectionFirstFragment);
+    }
+
+    @Test
     public void homeButtonsLeadToDeliveryAndRestaurantChoice() {
         app.launch();
         assertTrue(app.shown(R.id.deliveryIb) && app.main.findViewById(R.id.deliveryIb).isEnabled());
@@ -163,6 +174,13 @@
         assertTrue(app.screen() instanceof SelectRestaurantFragment);
         // The list is narrowed to the two restaurants Anna ordered from, out of 501, 502 and 503.
         assertEquals(2, IWaiterApplication.getInstance().getRestaurantList().size());
+    }
+
+    @Test
+    public void guestWithoutPastOrdersSeesTheFullMenuLinkInsteadOfReorder() {
+        app.launch();
+        assertFalse(app.shown(R.id.reorderLl));
+        assertTrue(app.shown(R.id.seeMenuFullTv));
     }
 
     @Test
@@ -183,20 +201,34 @@
 
     @Test
     public void familyClosedTodayCannotBeOrderedFrom() {
+        closeToday(501, 502, 503);
+        app.launch();
+        assertFalse(app.main.findViewById(R.id.deliveryIb).isEnabled());
+        assertFalse(app.main.findViewById(R.id.collectionIb).isEnabled());
+        assertTrue(app.shown(R.id.weOpenAgainTv));
+    }
+
+    @Test
+    public void familyWithOneRestaurantOpenTodayCanStillBeOrderedFrom() {
+        // Only 501 and 502 are closed today; 503 keeps its default hours and is open.
+        closeToday(501, 502);
+        app.launch();
+        assertTrue(app.main.findViewById(R.id.deliveryIb).isEnabled());
+        assertTrue(app.main.findViewById(R.id.collectionIb).isEnabled());
+        assertFalse(app.shown(R.id.weOpenAgainTv));
+    }
+
+    private void closeToday(long... ids) {
         // DAY_OF_WEEK runs Sunday 1 to Saturday 7; (d + 5) % 7 maps Monday 2 to 0 and Sunday 1 to
         // 6.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        for (long id : new long[]{501, 502, 503}) {
+        for (long id : ids) {
             for (int day = 0; day < 7; day++) {
-                // Only today's entry gets true, so all three restaurants are closed today and open
+                // Only today's entry gets true, so the given restaurants are closed today and open
                 // the other six days.
                 app.server.setOpeningHours(id, day, "00:00", "23:59", day == today);
             }
         }
-        app.launch();
-        assertFalse(app.main.findViewById(R.id.deliveryIb).isEnabled());
-        assertFalse(app.main.findViewById(R.id.collectionIb).isEnabled());
-        assertTrue(app.shown(R.id.weOpenAgainTv));
     }
 
     @Test
@@ -210,4 +242,13 @@
         // With no restaurants the content stays hidden and only the dialog shows.
         assertEquals(View.GONE, app.main.findViewById(R.id.containerConstraintLayout).getVisibility());
     }
+
+    @Test
+    public void familyWithOneRestaurantLeftStillOpensHome() {
+        app.server.removeRestaurant(501);
+        app.server.removeRestaurant(502);
+        app.launch();
+        assertTrue(app.screen() instanceof DeliveryCollectionFirstFragment);
+        assertEquals(View.VISIBLE, app.main.findViewById(R.id.containerConstraintLayout).getVisibility());
+    }
 }
